The holiday screen gets a flat list of holiday details from the server. Today every caller has to split that list into per-year groups, put them in date order, and work out totals or the next upcoming holiday itself. The bean that models a group offers none of this, so each screen repeats the logic and may order or title groups differently. The group should be buildable straight from the flat list: one group per year, in year order, with dates sorted. It should also report how many holidays it holds, the total days off and the next holiday from a given date.

HolidayBean is a plain holder: a title, a list of HolidayDetailBean, and value-based equals and hashCode over those two fields. The nested detail bean maps server JSON keys onto fields through SerializedName. It carries the date as three ints, year, month and day, plus the count of days off in num (the jiaNum key). The only logic beyond getters and setters is getWeekStr, which turns the numeric week string into a weekday name.

What I know of the program is that the activity builds these groups by hand. It takes response.data as a flat List of detail beans, then creates sections with section.setTitle(i + "") and section.setList(yearDetails). The adapter reads getTitle and getList().size() and decides item identity by comparing titles with Objects.equals. So the grouping rule, one section per year titled with the bare year, is program knowledge. Today it lives outside the class that models a section. Nothing in the bean knows how to order two details, how to total a group's days off, or how to find the next holiday. Any screen that wants those must write them again.

I want the bean to own that. The first piece is a static groupByYear that takes the flat detail list and returns one HolidayBean per year. It collects details into a TreeMap keyed by year, so the groups come out in ascending year order without a separate sort. Each year's list is then sorted by date, and the section is titled with String.valueOf of the year. That gives exactly the same text as the existing i + "" form. This matters because the adapter's identity check compares titles, so a section built either way is the same item to the diff.

For ordering, I considered building Calendar objects from year, month and day. But I cannot be sure whether month is zero-based or one-based in the JSON. Feeding it into Calendar would bake in a guess. A packed integer key avoids the question: year * 10000 + month * 100 + day orders correctly for any month and day below 100, whatever base month uses. getDateKey exposes that key. A private static toDateKey computes it from loose values, so the same formula serves a date passed in by a caller. The comparator BY_DATE compares two details by their keys with Integer.compare.

BY_DATE is a public static final field on the detail bean. Gson skips static fields by default, so it does not touch the stored format or what gets parsed. I write it as an anonymous Comparator rather than a lambda, to stay within what the surrounding code clearly compiles with. The diamond operator and Integer.compare are Java 7 and fit alongside the existing Objects usage.

On the group itself I add three readers. getHolidayCount returns the list size, or 0 when no list is set. getTotalDays sums getNum over the entries, skipping nulls, and gives 0 without a list. getNextHoliday(year, month, day) returns the earliest entry whose key is at or above the given date's key, or null when none qualifies.

getNextHoliday scans the whole list and keeps the smallest qualifying entry, rather than returning the first match. That way it does not depend on the list being sorted, which matters for groups assembled through setList by existing code. When two entries share a date, the strict less-than keeps the one met first. The detail bean gains isOnOrAfter(year, month, day) for that comparison. The parameters shadow the fields, but they are only passed to toDateKey, while getDateKey reads the fields, so there is no mix-up.

A worked example: details for 2025-01-01 with num 1, 2024-10-01 with num 7, and 2024-05-01 with num 5, in that input order. Today there is nothing in the bean to group them; the caller gets back exactly what it put in. With groupByYear the TreeMap yields 2024 before 2025. The "2024" group is sorted to 05-01 (key 20240501) then 10-01 (key 20241001). Its getHolidayCount is 2 and its getTotalDays is 12. The "2025" group holds one entry with total 1.

Now call getNextHoliday(2024, 6, 15) on the 2024 group. The probe key is 20240615. 20240501 is below it and is skipped. 20241001 is at or above it, so the October entry comes back. For a probe of (2024, 12, 1), key 20241201, neither entry qualifies and the result is null. A caller can then move on to the next year's group.

Edge cases. A null or empty input to groupByYear returns an empty, mutable list rather than null, so callers can iterate without a check. Null entries in the input are skipped. Otherwise the comparator would throw inside Collections.sort, and getYear would throw during grouping. The input list itself is never sorted or altered. Each year gets a fresh ArrayList, and only those are sorted and handed to the sections, so a caller holding response.data sees it unchanged.

I deliberately leave equals and hashCode alone. The hashCode comment says title and list must be non-null. Every group groupByYear builds satisfies that, since each gets both a title and a non-empty list. The header placeholder the activity builds is outside this feature, and its handling should stay as it is. getWeekStr is also untouched; the new date logic works from the int fields, not from week.

The class comment at the top and the comment on the detail bean describe what the class offers. I extend both so they mention the grouping, the group summaries and the date ordering. Otherwise a reader would take the bean as a bare holder. The hashCode comment stays accurate and needs no change. The imports gain ArrayList, Collections, Comparator, Map and TreeMap, all from the standard library, kept in alphabetical order with the existing List and Objects.

Nothing existing changes behaviour. The activity may keep building sections by hand, and the adapter keeps reading getTitle and getList exactly as before. Adopting groupByYear in the activity is a separate step, and the matching title format means that switch would not disturb the adapter's diffing.

A test should pin down several things. It should check the ascending year order of groups from unordered input and the date order inside each group, including two entries in the same month. It should check that titles equal the bare year string and that null entries and null input are tolerated. It should confirm the input list is left in its original order. It should cover getTotalDays and getHolidayCount on a group with and without a list. For getNextHoliday it should probe a date before, between, exactly on and after the entries. It should also use an unsorted list set through setList, to show the result does not depend on order.

@@ -1,20 +1,65 @@
 /*
  * Groups holiday details under a title and compares groups by value. equals checks the title and
  * the list with Objects.equals, and hashCode combines the same two fields, so equal groups hash
- * alike. The nested detail bean holds per-day fields mapped from JSON keys through SerializedName,
- * and its getWeekStr turns the numeric week string into a weekday name.
+ * alike. groupByYear builds such groups from a flat detail list, one per year in ascending order
+ * with each list sorted by date, and a group can report its holiday count, its total days off and
+ * the first holiday falling on or after a given date. The nested detail bean holds per-day fields
+ * mapped from JSON keys through SerializedName, orders by date through BY_DATE, and its getWeekStr
+ * turns the numeric week string into a weekday name.
  */
 package com.brarelor.calendar.module.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.brarelor.baselib.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class HolidayBean extends BaseBean {
     private String title;
     private List<HolidayDetailBean> list;
+
+    /**
+     * Splits a flat detail list into one group per year. Groups come out in ascending year order,
+     * titled with the year in the same form as {@code year + ""}, and each group's list is sorted
+     * by date. Null entries are skipped; a null or empty input gives an empty list. The input list
+     * itself is neither sorted nor otherwise modified.
+     */
+    public static List<HolidayBean> groupByYear(List<HolidayDetailBean> details) {
+        List<HolidayBean> result = new ArrayList<>();
+        if (details == null || details.isEmpty()) {
+            return result;
+        }
+
+        Map<Integer, List<HolidayDetailBean>> byYear = new TreeMap<>();
+        for (HolidayDetailBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            List<HolidayDetailBean> yearDetails = byYear.get(detail.getYear());
+            if (yearDetails == null) {
+                yearDetails = new ArrayList<>();
+                byYear.put(detail.getYear(), yearDetails);
+            }
+            yearDetails.add(detail);
+        }
+
+        for (Map.Entry<Integer, List<HolidayDetailBean>> entry : byYear.entrySet()) {
+            List<HolidayDetailBean> yearDetails = entry.getValue();
+            Collections.sort(yearDetails, HolidayDetailBean.BY_DATE);
+
+            HolidayBean section = new HolidayBean();
+            section.setTitle(String.valueOf(entry.getKey()));
+            section.setList(yearDetails);
+            result.add(section);
+        }
+        return result;
+    }
 
     /**
      * Compares title and list by value; the header's placeholder has neither.
@@ -56,10 +101,55 @@
         return list;
     }
 
+    /**
+     * Returns how many holidays the group holds, or 0 when it has no list yet.
+     */
+    public int getHolidayCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Adds up num (the jiaNum key) over the group's holidays, skipping null entries. A group
+     * without a list gives 0.
+     */
+    public int getTotalDays() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (HolidayDetailBean detail : list) {
+            if (detail != null) {
+                total += detail.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the earliest holiday in the group whose date is on or after the given date, or null
+     * when there is none. year, month and day must use the same numbering as the detail fields.
+     * The list need not be sorted; among entries on the same date the first one met wins.
+     */
+    public HolidayDetailBean getNextHoliday(int year, int month, int day) {
+        if (list == null) {
+            return null;
+        }
+        HolidayDetailBean next = null;
+        for (HolidayDetailBean detail : list) {
+            if (detail == null || !detail.isOnOrAfter(year, month, day)) {
+                continue;
+            }
+            if (next == null || HolidayDetailBean.BY_DATE.compare(detail, next) < 0) {
+                next = detail;
+            }
+        }
+        return next;
+    }
+
     public void setList(List<HolidayDetailBean> list) {
         this.list = list;
     }
@@ -70,7 +160,8 @@
 
     /**
      * The field names differ from the JSON keys: SerializedName maps festival, ndayStr, nmonthStr,
-     * jiaNum, xiuJia and buBan onto holiday, nday, nmonth, num, xiu and bu.
+     * jiaNum, xiuJia and buBan onto holiday, nday, nmonth, num, xiu and bu. Details order by their
+     * year, month and day fields through BY_DATE and getDateKey.
      */
     public static class HolidayDetailBean extends BaseBean {
         @SerializedName("festival")
@@ -96,12 +187,36 @@
         @SerializedName("buBan")
         private String bu;
 
+        /**
+         * Orders details by year, then month, then day. Being static, it is not touched by Gson.
+         */
+        public static final Comparator<HolidayDetailBean> BY_DATE =
+                new Comparator<HolidayDetailBean>() {
+                    @Override
+                    public int compare(HolidayDetailBean first, HolidayDetailBean second) {
+                        return Integer.compare(first.getDateKey(), second.getDateKey());
+                    }
+                };
+
         public String getBu() {
             return bu;
         }
 
         public int getDay() {
             return day;
+        }
+
+        /**
+         * Packs the date into one sortable number, year * 10000 + month * 100 + day, so a detail
+         * with year 2024, month 10 and day 1 gives 20241001. The order holds for any month and day
+         * below 100, whatever base month uses.
+         */
+        public int getDateKey() {
+            return toDateKey(year, month, day);
+        }
+
+        private static int toDateKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
         }
 
         public String getDistanceDay() {
@@ -172,6 +287,14 @@
             return year;
         }
 
+        /**
+         * Tells whether this holiday falls on or after the given date, which must use the same
+         * numbering as the year, month and day fields.
+         */
+        public boolean isOnOrAfter(int year, int month, int day) {
+            return getDateKey() >= toDateKey(year, month, day);
+        }
+
         public void setBu(String bu) {
             this.bu = bu;
         }
